The touch cover tip always sends the user to one shop page, and that address sits inside the click handler. Nothing else can read it, so a variant of the tip, such as a regional or test shop page, would have to copy the whole class. The page should become part of the tip's own state. The default tip must keep opening exactly the page it opens today. Variants should be able to supply another web page, and a page that is not an http or https address should be rejected when the tip is created, not when a user clicks. Callers should also be able to ask a tip which page it opens.

Today the tip holds one anonymous ClickHandler, viewAction, shared by the notification click and the card button. Its onClick builds an ACTION_VIEW intent, sets a literal https address as the data and passes it to locator.getTipAvailability().launch. The address exists only as a local inside onClick. No constructor parameter, field or getter exposes it. The only constructor is the no-argument one that calls super("coverTouch"). So the tip's name is fixed, and so is its destination.

That is the gap. Everything else in the tip can be reused for a variant: the notification and card texts, the drawables, the learn more labels, and the enabled and dismissible answers. Only the page has to change, yet there is no seam for it. The sensible seam is the constructor. I keep the public no-argument constructor, because three places in the program call new TouchCoverTip() and must get the same tip as today. It delegates to a new protected constructor that takes the tip name and the page address. The name goes to the CoverTip super constructor as it does now.

I also considered passing the page to createMessage and createConfig, or resolving it from Resources. Both are worse. Resources holds no page entry for this tip. The click handler is built once per instance and shared, so the page belongs to the instance, not to each call that builds a message. Keeping viewAction as the single shared handler preserves what its comment promises: both entry points open the same page.

The literal moves into a package-private constant, DEFAULT_PAGE_URL, and keeps its exact value, so nothing a server might depend on changes. A final field, pageUrl, holds the chosen page. The handler no longer builds the intent inline. It calls a small package-private createViewIntent, which returns new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)). That two-argument constructor sets the same action and data that the present setAction-in-constructor plus setData pair produces, so the launched intent is unchanged. Building a fresh intent on every click matches today's behaviour. createViewIntent is also easy to call from a test without a ServiceLocator.

The handler is created in a field initializer, before the constructor body assigns pageUrl. This is still safe, because onClick reads pageUrl only when the user clicks, and by then construction has finished. No message or card can exist before the constructor returns.

Validation happens at construction. A null page throws IllegalArgumentException naming pageUrl. Anything that does not start with http:// or https:// also throws IllegalArgumentException, and the message includes the offending value. I check the prefix with String.regionMatches, ignoring case, and do not parse with Uri. The constructor now runs for every caller that creates the tip, including evaluator code that is probably exercised in plain JVM tests, where Android's Uri may only be a stub. A string check keeps construction free of Android calls. Uri.parse stays only in the click path, where it already is. Checking the scheme early means a mistyped variant fails where it is declared, not silently in a browser launch that the user cannot make sense of.

Here is how this works for two inputs. With new TouchCoverTip(), the tip today is named coverTouch, and either entry point launches ACTION_VIEW with the tipsbanner https address. After the change, the name is still coverTouch, getPageUrl returns that same address, and the launched intent carries the same action and data. With a variant constructed as ("coverTouchTest", "HTTPS://…/page"), there is no way to express it today. After the change it is accepted, because the prefix check ignores case, and both the notification and the card open that page. A variant given a page starting with ftp:// or market: cannot be expressed today either. After the change it throws IllegalArgumentException while the variant is being built.

Some things need no change. createMessage and createConfig already take viewAction from the field, so they open the configured page without any edit. The header and class comments describe a fixed shop page, so I extend them to say that the default is the tips banner page and that variants may pass another web page. The constructor comment about the coverTouch name stays accurate, because the default name does not change.

A test should check that getPageUrl on a default tip equals DEFAULT_PAGE_URL. Under Robolectric, it should check that createViewIntent yields ACTION_VIEW with data parsed from that page. It should check that the protected constructor accepts mixed-case http and https prefixes and rejects null, an empty string and a non-web scheme with IllegalArgumentException. Finally, it should check that the message's click handler and the card's reaction handler are the same instance, so both still open one page.

@@ -1,7 +1,8 @@
 /*
  * Accessory tip that CoverEvaluator adds, whose notification and card both open a web shop page
  * through an ACTION_VIEW intent. It inherits CoverTip's display name key, accessories category and
- * limit of one show, and is enabled and dismissible.
+ * limit of one show, and is enabled and dismissible. The page defaults to the tips banner page;
+ * variants may pass another http or https page at construction.
  */
 package com.velnenor.assist.tips;
 
@@ -17,21 +18,30 @@
 import com.velnenor.assist.resources.ResourceIds.StringIds;
 
 /**
- * Tip for the touch cover.
+ * Tip for the touch cover. Its texts and images are fixed; the web page it opens is chosen when
+ * the tip is created.
  */
 public class TouchCoverTip extends CoverTip {
 
     /**
+     * Page opened when no other page is given at construction.
+     */
+    static final String DEFAULT_PAGE_URL = "https://store.example/eshop/tipsbanner";
+
+    /**
+     * Web page that both entry points open, checked at construction to be an http or https
+     * address.
+     */
+    private final String pageUrl;
+
+    /**
      * Built once per instance and shared by the notification click and the card button, so both
-     * open the same page.
+     * open the same page. It reads pageUrl only when clicked, after construction has finished.
      */
     private final ClickHandler viewAction = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String url = "https://store.example/eshop/tipsbanner";
-            i.setData(Uri.parse(url));
-            locator.getTipAvailability().launch(i);
+            locator.getTipAvailability().launch(createViewIntent());
         }
     };
 
@@ -39,7 +49,20 @@
      * The name coverTouch differs from the evaluator's own name, coverEvaluator.
      */
     public TouchCoverTip() {
-        super("coverTouch");
+        this("coverTouch", DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Lets a variant of this tip reuse its texts and images while sending the user to another
+     * page.
+     *
+     * @param name    tip name passed on to CoverTip
+     * @param pageUrl absolute http or https address to open
+     * @throws IllegalArgumentException if pageUrl is null or not an http or https address
+     */
+    protected TouchCoverTip(String name, String pageUrl) {
+        super(name);
+        this.pageUrl = requireWebPage(pageUrl);
     }
 
     @Override
@@ -82,4 +105,29 @@
     public boolean isDismissible() {
         return true;
     }
+
+    /**
+     * @return the page that the notification click and the card button open
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Builds the intent each click launches; a fresh one per click keeps launches independent.
+     */
+    Intent createViewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+    }
+
+    private static String requireWebPage(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("pageUrl must not be null");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("pageUrl is not an http or https address: " + url);
+        }
+        return url;
+    }
 }
